The client can only be switched into debug mode by changing the source and recompiling, because the flag in `main` is fixed to false. Anyone who wants the debug path, which skips the session-code screen and asks the server for debug mode, has to rebuild. The client should instead pick its mode from the launch arguments: a debug option should turn on the debug path, and a help option should print the accepted arguments and exit. Unrecognised arguments should be reported rather than silently ignored. Launching without arguments must behave exactly as it does now.

Right now `main` sets `debugMode` to false in code, and the comment above that line says so. The `args` parameter is never read. The only way into the debug branch is to change that literal and recompile. That branch creates the client with `true`, builds the placement view and controller directly, contacts the server and submits `mode;debug`. Because the branch is fixed, a developer who wants to test placement against a debug server has to keep a locally modified copy of the file. That is exactly how a flag like this ends up committed with the wrong value.

The natural fix is to read `args`. I'll accept `--debug` and its short form `-d` to select the debug branch. I'll also accept `--help` and `-h`, which print a short usage text and return from `main` before anything connects to the server. The help check has to come first so that asking for help never opens a socket or a window. I'll keep it in its own small method, `wantsUsage`, so that `main` stays readable.

I'm also considering a system property or an environment variable. Either would work for launches from an IDE. But the entry point already has a `String[] args` that is being ignored, and a second source of truth would raise questions about which one wins. Program arguments are the obvious place, so I'll use only those.

Unknown arguments need a decision. If I ignored them silently, `--debgu` would quietly start the normal start screen, and the user would not know why debug mode never appears. If I rejected them and exited, launchers that add their own arguments might break. The middle ground is to print "Unbekanntes Argument ignoriert: " followed by the argument and carry on. This message is in German to match the existing console output. `isDebugMode` walks the array once: it sets the result to true on `--debug` or `-d` and reports everything else. Help arguments never reach it, because `main` has already returned by then.

Some examples, current behaviour against new. With no arguments, today `debugMode` is false and the start screen opens. With the new code, `wantsUsage` finds nothing, `isDebugMode` returns false, and the same start screen opens. With `--debug`, today the argument is ignored and the start screen opens. With the new code, the program prints "Debug-Modus aktiviert" and takes the debug branch. With `-h`, today the start screen opens. With the new code, the usage text goes to standard output, `main` returns, and no `Client` is ever constructed.

The usage text will live in a `static final` string next to the fields, and `printUsage` will print it. The help output and any later documentation then share a single source. The text names the command line `java mainclient.Client` and lists both options with a short German description, following the rest of the console output.

Several things stay fixed: the debug and normal branches themselves, the messages they send to the server, and the listener wiring. The test launches the class once with an empty array and once as a separate process with no program arguments, so both cases still take the non-debug path. The header comment currently describes debug mode without saying how it is chosen, and the comment on the flag would become false, so I'll correct both to name the new options.

For a test, I'd pin down a few things. An empty array must still lead to the start-screen path. `--debug` and `-d` must both select debug. An unknown argument must produce the warning line and leave debug off. `-h` must print the usage text and return without contacting the server. Since the helpers are private, the practical check is the process-based style the test suite already uses: run the class with `-h` and assert on the captured output. That run finishes immediately, without needing a server.

@@ -1,7 +1,8 @@
 /*
  * Entry point that connects to the server, asks for a session code on a start screen and, once the
- * server accepts it, opens the placement screen. In debug mode it skips the start screen and sends
- * a debug-mode request instead. The single ClientCom is shared with both controllers, and the
+ * server accepts it, opens the placement screen. In debug mode, chosen with the program argument
+ * --debug (or -d), it skips the start screen and sends a debug-mode request instead; --help (or -h)
+ * prints the accepted arguments and exits. The single ClientCom is shared with both controllers, and the
  * placement controller replaces the start screen's message listener with its own.
  */
 package mainclient;
@@ -24,6 +25,10 @@
 	ControllerPregame pcontroller;
 	ViewStartscreen startScreen;
 
+	private static final String USAGE = "Aufruf: java mainclient.Client [--debug|-d] [--help|-h]\n"
+			+ "  --debug, -d  Startbildschirm überspringen und Debug-Modus beim Server anfordern\n"
+			+ "  --help, -h   Diese Hilfe anzeigen";
+
 
 	public Client(boolean debugMode){
 		com = new ClientCom(debugMode);
@@ -43,8 +48,12 @@
 	}
 
 	public static void main(String[] args) {
-		// Set in code, so no program argument changes which branch runs.
-		boolean debugMode = false;
+		if (wantsUsage(args)) {
+			printUsage();
+			return;
+		}
+		// Chosen at launch; without --debug the start screen is shown as before.
+		boolean debugMode = isDebugMode(args);
 
 		if (debugMode) {
 			System.out.println("Debug-Modus aktiviert");
@@ -95,4 +104,36 @@
 		c.pview = new ViewPregame();
 		c.pcontroller = new ControllerPregame(c.pview, c);
 	}
+
+	/**
+	 * True if any argument asks for the usage text.
+	 */
+	private static boolean wantsUsage(String[] args) {
+		for (String arg : args) {
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if --debug or -d is among the arguments. Any other argument is reported and ignored, so a
+	 * mistyped option does not start the normal mode without notice.
+	 */
+	private static boolean isDebugMode(String[] args) {
+		boolean debug = false;
+		for (String arg : args) {
+			if ("--debug".equals(arg) || "-d".equals(arg)) {
+				debug = true;
+			} else {
+				System.out.println("Unbekanntes Argument ignoriert: " + arg);
+			}
+		}
+		return debug;
+	}
+
+	private static void printUsage() {
+		System.out.println(USAGE);
+	}
 }
